Several helpers in the interactive host walk the view tree: the per-step scroll push, the `show` listing, the search behind tap, swipe and type, and the hit test for taps on a container. Each one repeats its own `ViewGroup` check, cast and child-index loop. The shown activity's window is also fetched with the same long chain in four places. Any future change to how children are visited has to be made in every walk alike, which is easy to get wrong. The walks should share one way of reaching children and one way of reaching the activity window, with no change to any command's output.

Four private methods recurse over views. `scroll` calls `computeScroll` and then visits each child. `list` prints a line and then visits each child at the same depth or one deeper, except for a WebView. `collect` sorts a view into exact or partial matches and then visits each child. `under` tries children last to first and then tests the view itself. Each one spells out `view instanceof ViewGroup`, casts, and loops over `getChildCount()` and `getChildAt(i)`.

The casts are repeated inside the loop in three slightly different shapes. `scroll` and `collect` cast on every call to `getChildAt`. `list` takes a local `group`. `under` folds the type test into the loop's start value: a plain view starts at -1, so the loop body never runs. That last form needs a comment to explain it, and it only works because the cast in the body is never reached for a plain view.

Separately, `top().get().getWindow().getDecorView()` is written out in `step` (to start the scroll walk), in `root` (when no dialog shows), in `show` (to start the listing) and in `shot` (to size and draw the bitmap). All four mean the same thing: the shown activity's window.

I want one helper that returns a view's children as a list. It returns an empty list for anything that is not a `ViewGroup`. Each walk then becomes a plain loop over that list, and the type question is asked in one place. I also want one helper that returns the top activity's decor view, used by all four callers. Like `top()`, it requires a non-empty stack. Every current caller already guarantees that: `step` checks `stack.isEmpty()` first, and `answer` rejects everything but launch and wait while the stack is empty. `root`, `show` and `shot` are only reached through `answer`.

The code suggests an alternative: a generic visitor that takes a callback and does the recursion itself. It fits badly here. `list` changes depth depending on whether the current view printed a line. `list` also stops at WebViews. `under` walks backwards and returns early on the first hit. `collect` needs two output lists. A visitor would need flags for direction, pruning and early exit, and each walk would read worse than today. A child list keeps every walk's own control flow exactly as it is and removes only the repeated plumbing.

I also consider folding the visibility tests into a shared helper, but they differ on purpose. `list` accepts a shown WebView even though it measures 0 x 0. `collect` requires a visible rect for every view. `under` additionally needs a click listener and the point inside the rect. Merging them would change what `find` matches, so they stay as they are.

`under` keeps its reverse order by indexing the list from `children.size() - 1` down to 0. Take a `FrameLayout` with three children. Today `i` runs 2, 1, 0. With the list, the size is 3, so `i` again runs 2, 1, 0 over the same views in the same order, and the first hit still wins. For a plain `TextView`, today `i` starts at -1 and the loop is skipped. With the list, the size is 0, `i` starts at -1, and the loop is skipped again. The comment about starting at -1 no longer describes anything, so I change it to say that a plain view has no children to try.

In `list`, the guard `view instanceof ViewGroup && !(view instanceof WebView)` becomes just `!(view instanceof WebView)`, because a non-group simply yields no children. Consider a WebView, which is a `ViewGroup`. Before, the guard is false and nothing is walked. After, the guard is still false and nothing is walked. Now consider a `TextView` with text "OK". Before, the guard fails on the `ViewGroup` test. After, the loop runs over an empty list. Either way no child lines appear, so the listing is identical.

One behavioural point needs care: the list is a snapshot, whereas the old loops read `getChildCount()` on every pass. For `list`, `collect` and `under`, nothing in the loop mutates the tree, so the two are equivalent. For `scroll`, I take the snapshot after the view's own `computeScroll()`. If a pager adds or removes pages while settling in that call, the walk still sees the children as they stand afterwards, as today. A child's `computeScroll` changing its parent's child list during the same pass would be unusual. If it happens, the snapshot visits the children that existed when the parent was reached, which is what a single drawn frame would see anyway.

The local variable in `shot` is named `decor`, and the new helper has the same name. Java keeps method and variable names apart, so `View decor = decor();` compiles and reads naturally. The rest of `shot` keeps using the local unchanged. `root()` keeps its dialog-first choice and only swaps the fallback branch for the helper. `show()` starts its listing from the helper with depth 1 as before.

No imports change: `ViewGroup`, `List` and `ArrayList` are already in use. The public `main` and `playAnyMedia` are untouched, so the support code that calls `playAnyMedia()` is unaffected, and no command's reply text changes.

A check for this should pin down that `show` prints the same tree for a layout with nested unnamed containers and a WebView holding a child. It should also confirm that `tap` on a pager with overlapping pages still reaches the frontmost clickable page, and that `find` with a trailing number like "OK 2" picks the same second match in depth-first, parent-before-children order.

@@ -204,7 +204,7 @@
             clock = now;
             if (!stack.isEmpty()) {
                 // No frame is drawn here, so scrolling views are pushed on by hand each step.
-                scroll(top().get().getWindow().getDecorView());
+                scroll(decor());
             }
             Intent intent;
             // Services the app started are created and started before any activity it started,
@@ -239,11 +239,24 @@
             // computeScroll lets a view driven by a Scroller move to its current position; the
             // recursion reaches every descendant.
             view.computeScroll();
+            for (View child : children(view)) {
+                scroll(child);
+            }
+        }
+
+        /**
+         * A view's children in index order, first to last, as every walk over the tree visits
+         * them; a view that is not a ViewGroup has none.
+         */
+        private List<View> children(View view) {
+            List<View> children = new ArrayList<>();
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    scroll(((ViewGroup) view).getChildAt(i));
-                }
-            }
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    children.add(group.getChildAt(i));
+                }
+            }
+            return children;
         }
 
         /**
@@ -251,6 +264,11 @@
          */
         private ActivityController<? extends Activity> top() {
             return stack.get(stack.size() - 1);
+        }
+
+        /** The shown activity's window, where walks over its views start; as for top(), the stack must not be empty. */
+        private View decor() {
+            return top().get().getWindow().getDecorView();
         }
 
         private void startService(Intent intent) throws Exception {
@@ -394,14 +412,14 @@
             Dialog dialog = dialog();
             // Finding and touching go to a showing dialog's window rather than to the activity
             // under it.
-            return dialog != null ? dialog.getWindow().getDecorView() : top().get().getWindow().getDecorView();
+            return dialog != null ? dialog.getWindow().getDecorView() : decor();
         }
 
         private String show() {
             // The listing holds the activity's views, then a showing dialog's views, the latest
             // toast, every posted notification and the last intent that left the app.
             StringBuilder out = new StringBuilder("activity: " + top().get().getClass().getSimpleName() + "\n");
-            list(top().get().getWindow().getDecorView(), 1, out);
+            list(decor(), 1, out);
             Dialog dialog = dialog();
             if (dialog != null) {
                 out.append("dialog:\n");
@@ -462,10 +480,9 @@
                 out.append(line).append('\n');
             }
             // A WebView's children are not walked.
-            if (view instanceof ViewGroup && !(view instanceof WebView)) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    list(group.getChildAt(i), shown ? depth + 1 : depth, out);
+            if (!(view instanceof WebView)) {
+                for (View child : children(view)) {
+                    list(child, shown ? depth + 1 : depth, out);
                 }
             }
         }
@@ -517,10 +534,8 @@
             } else if (!text.isEmpty() && text.contains(target)) {
                 partial.add(view);
             }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    collect(((ViewGroup) view).getChildAt(i), target, exact, partial);
-                }
+            for (View child : children(view)) {
+                collect(child, target, exact, partial);
             }
         }
 
@@ -581,10 +596,10 @@
         /** The topmost view with a click listener under a point inside the view (a pager's page), as a finger there would hit. */
         private View under(View view, int x, int y) {
             // Children are tried last to first, the order in which later ones are drawn over
-            // earlier ones, so the frontmost match wins; a plain view starts at -1 and skips the
-            // loop.
-            for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-                View hit = under(((ViewGroup) view).getChildAt(i), x, y);
+            // earlier ones, so the frontmost match wins; a plain view has none to try.
+            List<View> children = children(view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View hit = under(children.get(i), x, y);
                 if (hit != null) {
                     return hit;
                 }
@@ -659,7 +674,7 @@
         }
 
         private String shot(String file) throws Exception {
-            View decor = top().get().getWindow().getDecorView();
+            View decor = decor();
             // The bitmap has the activity window's size; a dialog is drawn over it afterwards.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
